The password strength indicator rates a password only by its length and by how many character kinds it mixes, so obviously guessable passwords still score well. "Abcd1234" shows as secure, and "qwerty12" or "aaaaaaaA1" shows as strong or secure. Anyone creating a wallet, setting a password on import or changing a password gets a reassuring rating for a password an attacker would try early. Strength should drop by one level when a password contains a predictable run of four or more characters. Such runs are repeats, alphabet or digit sequences going up or down, and neighbouring keyboard letters. The result must keep the same range of values.

Today getPasswordStrength returns -1 for an empty string. It returns 0 when the password is shorter than 8 characters or mixes fewer than two kinds, where the kinds are lower case, upper case, digits and anything else. Otherwise it returns 1 for exactly two kinds and 2 for three or four. Nothing looks at how the characters are arranged. A password made of a textbook sequence plus one capital therefore rates the same as a random one of equal length and mix.

Take "Abcd1234". It has upper case, lower case and digits, so kinds is 3, and its length is exactly 8, so it passes the length check. The method returns 2, the top level. "qwerty12" has two kinds and length 8, so it returns 1. "aaaaaaaA1" returns 2. All three are among the first guesses in any dictionary attack, and the indicator praises them.

The wallet screens that create, import and change a password all read this single int and, probably, map it onto an indicator. The fix therefore belongs here, and the contract has to stay intact: -1 for empty, and otherwise 0, 1 or 2. I keep the current length and kind rules exactly as they are and compute the same level as before. If the password contains a predictable run, I lower that level by one. Starting from 1 or 2, one step down lands on 0 or 1, so the result never leaves the range. Passwords that already return 0 or -1 return before the new check and are untouched.

I considered a harder rule, such as forcing any patterned password straight to weak. That would penalise a long password with one short sequence in it as much as "12345678". Lowering by one level keeps length and variety as the main signal and treats patterns as a flaw on top of them. I also considered a list of common passwords, but that means shipping data and would still miss trivial variants. Detecting runs is small, needs no resources and catches the families that matter.

A predictable run means PATTERN_RUN_LENGTH characters in a row, which I set to four. There are three shapes. The first is the same character repeated. The second is characters that step up or down by exactly one, provided both neighbours are letters or both are digits. The third is a stretch of a letter row of a QWERTY keyboard, read forward or backward. I lowercase with Locale.ROOT first so that "ABCD" and "abcd" count alike, which needs a java.util.Locale import. Without Locale.ROOT, lowercasing in a Turkish locale would turn "I" into a dotless i and change the result.

One pass over adjacent pairs tracks three counters. The same-character counter grows on equal neighbours, the up counter grows on a step of +1 and the down counter on a step of -1, and each resets to 1 otherwise. The step counters only grow when isSameKind holds. That way "789:" or "xyz{" does not count as a sequence just because the code points happen to be adjacent. Repeats are counted for every kind, so "!!!!" is caught too. A second pass slides a four-character window over the lowercased text and checks the window and its reverse against the keyboard rows. A window that contains a digit or a symbol can never be a substring of a letter row, so it cannot match by accident.

Edge cases: a password of exactly 8 characters has five windows, and the loop bound i + PATTERN_RUN_LENGTH <= length covers the last one. A three-character run such as "abc" or "111" is not enough on its own. Wrapping across the end of the alphabet ("xyza") is not a sequence, and I think that is acceptable. Non-ASCII letters never count as letters in isSameKind, so they only contribute through repeats. The javadoc has to state the new downgrade, or it would describe only length and mix.

With the new lines, "Abcd1234" lowercases to "abcd1234". The up counter reaches 4 at "d", so the level falls from 2 to 1. "qwerty12" contains the window "qwer", which is in the first row, so it falls from 1 to 0. "aaaaaaaA1" becomes "aaaaaaaa1", and the repeat counter passes 4, so it falls from 2 to 1. "Tr0ub4dor&3" has four kinds and length 11. No pair repeats or steps within a kind, and no window lies in a keyboard row, so it stays at 2. "password1" has only "ss" as a repeat, so it stays at 1.

A test should pin down that empty still gives -1 and that short or single-kind passwords still give 0. It should check that each shape (repeat, ascending, descending, keyboard forward, keyboard backward) downgrades by exactly one and never below 0. Cross-kind steps like "789:" must not count, three-character runs must be ignored, and a clean mixed password must keep its level.

@@ -11,13 +11,22 @@
 import com.soldebex.wallets.App;
 import com.soldebex.wallets.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtils {
 
+    /** Number of characters in a row that makes a repeated or sequential pattern predictable. */
+    private static final int PATTERN_RUN_LENGTH = 4;
+
+    /** Letter rows of a QWERTY keyboard, for spotting runs such as "qwer" or "lkjh". */
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
     /**
      * -1 for an empty password (no indicator); else 0, 1 or 2 (weak, strong, secure) by length and
-     * by how many of lower case, upper case, digits and other characters it mixes.
+     * by how many of lower case, upper case, digits and other characters it mixes. A password that
+     * holds a predictable run (the same character, an alphabet or digit sequence, or neighbouring
+     * keyboard letters, four or more long) drops one level, but never below 0.
      */
     public static int getPasswordStrength(String password) {
         if (TextUtils.isEmpty(password)) return -1;
@@ -27,7 +36,45 @@
         if (password.matches(".*[0-9].*")) kinds++;
         if (password.matches(".*[^a-zA-Z0-9].*")) kinds++;
         if (password.length() < 8 || kinds < 2) return 0;
-        return kinds == 2 ? 1 : 2;
+        int strength = kinds == 2 ? 1 : 2;
+        if (hasPredictableRun(password)) strength--;
+        return strength;
+    }
+
+    /**
+     * Whether the password holds PATTERN_RUN_LENGTH or more characters in a row that repeat one
+     * character ("aaaa"), count up or down by one among letters or among digits ("1234", "DCBA"),
+     * or follow a keyboard row either way ("qwer", "lkjh"). Letters are compared ignoring case.
+     */
+    private static boolean hasPredictableRun(String password) {
+        String lower = password.toLowerCase(Locale.ROOT);
+        int same = 1;
+        int up = 1;
+        int down = 1;
+        for (int i = 1; i < lower.length(); i++) {
+            char prev = lower.charAt(i - 1);
+            char cur = lower.charAt(i);
+            boolean sequential = isSameKind(prev, cur);
+            same = cur == prev ? same + 1 : 1;
+            up = sequential && cur - prev == 1 ? up + 1 : 1;
+            down = sequential && cur - prev == -1 ? down + 1 : 1;
+            if (same >= PATTERN_RUN_LENGTH || up >= PATTERN_RUN_LENGTH || down >= PATTERN_RUN_LENGTH) {
+                return true;
+            }
+        }
+        for (int i = 0; i + PATTERN_RUN_LENGTH <= lower.length(); i++) {
+            String run = lower.substring(i, i + PATTERN_RUN_LENGTH);
+            String reversed = new StringBuilder(run).reverse().toString();
+            for (String row : KEYBOARD_ROWS) {
+                if (row.contains(run) || row.contains(reversed)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameKind(char a, char b) {
+        return (a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z')
+                || (a >= '0' && a <= '9' && b >= '0' && b <= '9');
     }
 
     /**
